Binding a row of the 280 group does work that never reaches the screen. Every bind puts together a styled product and article count that no view receives, and it creates a fresh click listener for each filled product slot and for the cover, even when the holder is being recycled. These rows bind while the user scrolls, so this is needless work and garbage at the worst moment. Rebinding a holder should do neither. What a row shows, which ids a tap tracks and which links it opens must stay exactly as they are.

The place to look is `bind` in the holders, because a recycler calls it whenever a row scrolls into view with fresh data. Anything allocated there is allocated again and again during a fling, when a frame has the least time to spare. So I ask of each step in `bind` whether the row on screen, or a later tap on it, needs that step. Two kinds of work fail that question.

The first is the count text. `GroupViewHolder.bind` opens by creating a `SimplifySpanBuild` and running an if-chain over the product count and post count, appending `SpecialTextUnit` objects and short strings. After the chain, the method moves straight on to the product slots. The builder is a local variable, nothing is built from it, and no view is given its content. It is pure waste, probably left from a layout that once displayed the counts.

Take an entity with 12 products and 3 posts. Today `bind` creates the builder, and the first branch creates two `SpecialTextUnit` objects and the strings "12" and "3", and appends text that would read "12个商品，3篇文章". Then all of it becomes garbage. With only products, 12 and 0, the second branch does the same on a smaller scale for "12个商品". With both at zero the builder alone is created and dropped. In the new code none of these cases creates anything, and the row looks the same because the text was never shown.

I could instead give the text to a view, but that would be a new feature with its own design question, and nothing in these lines names a view for it. Removing the block is the right answer for performance. The getters it calls are plain count reads as far as I can tell, so I see no side effect to preserve. Its two imports serve only this block and go with it, so the file does not carry unused imports.

The second kind is the click listeners. `bindProduct` makes a new anonymous `View.OnClickListener` for the slot on every call, capturing the product. The cover branch does the same in both `VerticalViewHolder` and `HorizontalViewHolder`, capturing the row item. A vertical row with three products and a cover therefore creates four listener objects per bind, and a horizontal row with two products and a cover creates three. If the same vertical holder is bound ten times to such rows, that makes forty listeners, of which at most four are in use at any moment.

The listeners differ only in the data they act on, so a holder can own them and binding can just change that data. For the cover I keep the row in a `boundItem` field, set at the start of the shared `bind`, and a single `coverClick` reads it when tapped. Both subclasses call `super.bind(item)` first, so the field is current before either one touches the cover. This also removes the duplicated cover handler, since the two bodies are identical today.

For the products, one listener per slot is needed, because up to three slots can be live at once with different products. A small nested `ProductClickListener` holds a `product` field. The base holder owns two of them, and the vertical holder owns a third for its extra slot. The ten binds from before now use the same four listeners, created once with the holder.

I considered a single shared product listener that works out the slot from the tapped view and then reads the product list by index. It saves a couple of objects per holder, but it ties the click to the list's contents at tap time rather than to the product that was bound, and the third slot lives only in the subclass. Keeping the bound product itself on the listener preserves today's meaning, where the handler captures that very product. Storing the product in the layout's tag is another option, but other code may use that tag, so I leave it alone.

`bindProduct` has to know which listener belongs to which slot, so it takes one more argument next to the layout. The method is package-private, and I update the three calls for the three slots together with it. Inside, the null check on the layout stays, and the product is assigned right before the listener is set. Calling `setOnClickListener` on every bind with the same object is only a cheap assignment, and it means a slot still becomes clickable when it is first filled, as it does now, rather than when the holder is created.

Recycling is the case that could go wrong with shared state. Suppose a holder shows a product with `_vid` "a1" and is then bound to one with "b2". Today the second bind installs a listener that captured "b2". In the new code the same listener stays and its `product` now points at the "b2" object, so a tap tracks "b2" and opens that product's `h5link`. The cover works the same way through `boundItem`, with the entity's spm and detail link.

Two leftovers deserve a thought. When a row has only one product, the second slot is made invisible and its listener still refers to an earlier product, which is also true today, because nothing clears the old handler. Invisible and gone views take no touches, so it does no harm. When `bindProduct` gets a null product it returns before the assignment, just as it now returns before installing a handler.

Inside both handlers I copy the field to a local variable before tracking and navigating. The current handlers work on a captured value throughout, so if tracking or navigation ever led to a rebind, both steps would still refer to one row. The order of tracking, navigation and the automatic click report is unchanged, and the handlers keep the `SensorsDataInstrumented` annotation, so the instrumentation probably treats them as before.

There is a small cost on the other side. A vertical holder now owns four listeners even if it only ever shows one product and no cover. That is a fixed price paid when the holder is created, not one paid per bind, and holders are few compared with binds. The image loading in `bindProduct` also remains and is likely heavier, but it produces something the row shows, so it is a separate question. The comment that places click tracking inside `bindProduct` needs new wording, since the tracking moves to the listener. `CMSModuleRegistry` constructs the adapter from a list of items, and that is unaffected.

A test should bind one vertical holder to a row with three products and a cover, tap each, and check the tracked id and the opened link. It should then bind the same holder to a different row and repeat, expecting only the new values, which pins down the one real risk here. The horizontal holder needs the same check for its two slots and cover. A further check could capture the listeners passed to the layouts across two binds and assert that they are the same instances.

@@ -18,9 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.iwgang.simplifyspan.SimplifySpanBuild;
-import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -96,6 +93,42 @@
         YitPriceView pro2Price;
         TextView pro2Masker;
 
+        // Listeners live as long as the holder. Binding only changes the data they act on, so a
+        // recycled holder allocates none.
+        final ProductClickListener pro1Click = new ProductClickListener();
+        final ProductClickListener pro2Click = new ProductClickListener();
+        // The row last bound, read by coverClick.
+        Group280Item boundItem;
+        // The cover's click tracks the entity's spm and opens the entity's detail link, not a
+        // product link.
+        final View.OnClickListener coverClick = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Group280Item item = boundItem;
+                BiManager.get().trackClick(v, item.getEntity().getSpm());
+                Navigator.navigate(v.getContext(), item.getEntity().getDetailLink());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
+        /**
+         * Click of one product slot. bindProduct points it at the slot's current product.
+         */
+        static class ProductClickListener implements View.OnClickListener {
+
+            Api_NodeCMS_ClusterSubject_Product product;
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Api_NodeCMS_ClusterSubject_Product item = product;
+                BiManager.get().trackClick(v, item._vid);
+                Navigator.navigate(v.getContext(), item.h5link);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
+
         GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             proContainer = itemView.findViewById(R.id.ll_cms_group_pro_b);
@@ -116,19 +149,7 @@
         }
 
         void bind(Group280Item item) {
-            SimplifySpanBuild simplifyStringBuilder = new SimplifySpanBuild();
-            if (item.getEntity().getProductCount() > 0 && item.getEntity().getPostCount() > 0) {
-                simplifyStringBuilder.append(new SpecialTextUnit("" + item.getEntity().getProductCount()));
-                simplifyStringBuilder.append("个商品，");
-                simplifyStringBuilder.append(new SpecialTextUnit("" + item.getEntity().getPostCount()));
-                simplifyStringBuilder.append("篇文章");
-            } else if (item.getEntity().getProductCount() > 0) {
-                simplifyStringBuilder.append(new SpecialTextUnit("" + item.getEntity().getProductCount()));
-                simplifyStringBuilder.append("个商品");
-            } else if (item.getEntity().getPostCount() > 0) {
-                simplifyStringBuilder.append(new SpecialTextUnit("" + item.getEntity().getPostCount()));
-                simplifyStringBuilder.append("篇文章");
-            }
+            boundItem = item;
             //商品
             proContainer.setVisibility(View.GONE);
             pro1Layout.setVisibility(View.INVISIBLE);
@@ -138,16 +159,16 @@
                 proContainer.setVisibility(View.VISIBLE);
                 //商品1
                 pro1Layout.setVisibility(View.VISIBLE);
-                // Each product slot's spm is its product's _vid, and the same id is tracked on
-                // click inside bindProduct.
+                // Each product slot's spm is its product's _vid, and the slot's
+                // ProductClickListener tracks the same id on click.
                 pro1Layout.getBiview().setSpm(productList.get(0)._vid);
-                bindProduct(pro1Layout, pro1Image, pro1Price, pro1Desc, pro1Masker, productList.get(0));
+                bindProduct(pro1Layout, pro1Click, pro1Image, pro1Price, pro1Desc, pro1Masker, productList.get(0));
 
                 //商品2
                 if (productList.size() > 1) {
                     pro2Layout.setVisibility(View.VISIBLE);
                     pro2Layout.getBiview().setSpm(productList.get(1)._vid);
-                    bindProduct(pro2Layout, pro2Image, pro2Price, pro2Desc, pro2Masker, productList.get(1));
+                    bindProduct(pro2Layout, pro2Click, pro2Image, pro2Price, pro2Desc, pro2Masker, productList.get(1));
                 } else {
                     pro2Layout.getBiview().setSpm("");
                 }
@@ -162,7 +183,7 @@
          * Returns at once for a null product. masker may be null, as it is for the vertical
          * layout's third slot.
          */
-        void bindProduct(YitLinearLayout layout, ScaleImageView imageView, YitPriceView priceView, TextView desc, TextView masker, Api_NodeCMS_ClusterSubject_Product item) {
+        void bindProduct(YitLinearLayout layout, ProductClickListener click, ScaleImageView imageView, YitPriceView priceView, TextView desc, TextView masker, Api_NodeCMS_ClusterSubject_Product item) {
             if (item == null) {
                 return;
             }
@@ -172,15 +193,8 @@
                 ImageLoader.loadWithPlaceholder(imageView, item.imageInfo.url, R.drawable.ic_loading_default);
             }
             if (layout != null) {
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        BiManager.get().trackClick(v, item._vid);
-                        Navigator.navigate(v.getContext(), item.h5link);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                click.product = item;
+                layout.setOnClickListener(click);
             }
             if (desc != null) {
                 desc.setText(item.name);
@@ -236,6 +250,7 @@
         YitLinearLayout pro3Layout;
         TextView pro3Desc;
         YitPriceView pro3Price;
+        final ProductClickListener pro3Click = new ProductClickListener();
 
         VerticalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -254,7 +269,7 @@
             if (productList != null && productList.size() > 2) {
                 pro3Layout.setVisibility(View.VISIBLE);
                 pro3Layout.getBiview().setSpm(item.getEntity().getProductList().get(2)._vid);
-                bindProduct(pro3Layout, pro3Image, pro3Price, pro3Desc, null, item.getEntity().getProductList().get(2));
+                bindProduct(pro3Layout, pro3Click, pro3Image, pro3Price, pro3Desc, null, item.getEntity().getProductList().get(2));
             } else {
                 pro3Layout.getBiview().setSpm("");
             }
@@ -273,17 +288,7 @@
                 }
                 ImageLoader.loadWithPlaceholder(coverImage, item.getEntity().getImageInfo().url, R.drawable.ic_loading_default);
                 coverLayout.getBiview().setSpm(item.getEntity().getSpm());
-                // The cover's click tracks the entity's spm and opens the entity's detail link,
-                // not a product link.
-                coverLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        BiManager.get().trackClick(v, item.getEntity().getSpm());
-                        Navigator.navigate(v.getContext(), item.getEntity().getDetailLink());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                coverLayout.setOnClickListener(coverClick);
             } else {
                 coverLayout.getBiview().setSpm("");
             }
@@ -310,16 +315,7 @@
                 coverLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadWithPlaceholder(coverImage, item.getEntity().getImageInfo().url, R.drawable.ic_loading_default);
                 coverLayout.getBiview().setSpm(item.getEntity().getSpm());
-                coverLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        BiManager.get().trackClick(v, item.getEntity().getSpm());
-                        Navigator.navigate(v.getContext(), item.getEntity().getDetailLink());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
+                coverLayout.setOnClickListener(coverClick);
             } else {
                 coverLayout.getBiview().setSpm("");
             }
